The pay-without-PNR form accepts input that cannot be a real payment. Its check stops only empty fields, so a name of only spaces, a mobile number such as "98765-43210", an amount of "abc", "0" or "-5", a malformed email, a five-digit pincode and an empty purpose all reach the payment-insert service. Failures show only a toast, with nothing to point at the bad field.

Validate every field before the request is sent. Mark the offending field and move focus to it. Keep the existing messages and their order. The stored amount copy should be the value that passed validation.

Today check() walks a chain of else-if tests and sets a local Boolean to true only when none of them fires. Each text test compares the raw field text with the empty string, and the mobile test also requires a length above 9. The email, pincode and pay-for fields are not tested at all, and the amount is only tested for being non-empty. When a test fails, the user sees a Utils.show message and nothing else. The field that caused it is not marked, and focus stays where it was.

That leaves real gaps for a form whose whole job is to create a payment. The tests read untrimmed text, so "   " in the name passes equals(""). Yet the comment beside the amount copy in the submit handler says the request uses the trimmed text. The server therefore receives an empty name that the form believed was filled. The mobile test counts characters, not digits, so "98765-43210" (11 characters) and "+919876543210" pass. Any non-empty amount passes, including "abc", "0", "-5" and "1e3". A purpose-of-payment form that sends a non-numeric or zero amount to a payment insert is the most serious of these gaps.

I want check() to read every field trimmed once and then run the tests in field order. The existing messages keep their wording and their relative order: name, mobile, city, street, state, amount, then payment option. New tests slot in where their fields sit on the form. The valid-email test goes after mobile, the pincode test after state, pay-for just before amount, and a second amount test after the empty-amount one. A user who fills the form the way it was filled before, with valid data, meets the same first error as today.

For the mobile number I keep the existing lower bound but count digits rather than characters. The pattern is ten or more digits and nothing else. "9876543210" still passes. "98765" still fails with "Please Enter Your Valid Mobile No". "98765-43210" now fails with that same message. I do not add an upper bound, because the present code has none and I have no rule from the form to justify one.

The amount test is the heart of the change. I could use Double.parseDouble inside a try block, since the code elsewhere leans on exceptions for parsing. But Double accepts "1e3", "NaN" and "Infinity", and it carries binary rounding into a money value. Instead the text must match a plain decimal with up to two places: one or more digits, optionally a dot and one or two more digits. Then new BigDecimal(value).signum() must be positive. The regex guarantees BigDecimal will parse, so no exception path is needed. "500" and "499.50" pass. "abc", "-5", "1e3", "10.999" and "1,000" fail the pattern, and "0" and "0.00" fail the sign test. Each of these shows "Please Enter Valid Amount!".

Email and pincode have never been required, and making them mandatory would turn away submissions that work today. So both stay optional but are checked when filled. The email must match Patterns.EMAIL_ADDRESS from android.util. The platform already ships that pattern, and a hand-written one here would be worse. The pincode must be exactly six digits. Pay-for is different. It is the description of what the payment is for, and the request sends it as payfor, so an empty value creates an order with no stated purpose. I make it required, with its own message.

To point at the failing field, I route every text failure through one small helper. It shows the same Utils.show message as before, calls setError with that message on the EditText, requests focus, and returns false. check() can then return at each branch instead of threading a flag through. The return type stays Boolean, so any caller that reads the result keeps working. A companion helper clears all errors at the start of each check, so a stale marker from a previous attempt does not linger on a field that is now correct.

The payment-option failure is not tied to an EditText. A RadioButton is a TextView, though, so setError works on it. I put the marker on radio_btn_other, the second button, and still show the toast. Clicking either radio button should remove that marker at once, not only on the next submit. So both radio listeners call the same clearing method as they set paymentGateway. Those listeners keep assigning 1 and 2 exactly as now, and the gateway selection they drive is untouched.

A further helper returns a field's text trimmed. That keeps "what is validated" and "what is sent" the same string in form, matching the comment in the submit handler about the URL using trimmed values. In that same handler, the static amount copy is taken untrimmed today, and its comment says so. Once check() validates the trimmed amount, leaving the public static field untrimmed would mean it can hold " 500 " while the value that passed was "500". I change the copy to trim, which brings it in line with the URL and Checkout.AmountToPay. I replace the comment so it no longer claims the copy is untrimmed. Anything reading PayWithoutPnr.amount now sees the trimmed text, which is the caller-visible change here.

Two inputs show the difference. First, a name of "   " with everything else valid: the old check passes, the loader shows and the request goes out. The new check stops at the first test, shows "Please Enter Your Name", marks tvName and focuses it, and sends nothing. Second, name "Ravi", mobile "9876543210", city, street and state filled, pay-for "Deposit", amount "abc", with the Paytm button checked: the old check returns true and "abc" is sent as the amount. The new check passes every test up to the amount pattern, then returns false with "Please Enter Valid Amount!" on tvAmount. With amount "250.5" instead, it passes and behaves exactly as before.

I need three new imports for this: android.util.Patterns, java.math.BigDecimal and java.util.regex.Pattern. The compiled patterns live as private static final fields beside paymentGateway, so they are built once per class rather than on every tap. Nothing outside the class names these fields, and the public surface stays the same: the amount static, check() and the fragment itself. The fragment is still created by the menu's case 15, and the existing menu test only checks that the fragment type is shown, which this leaves alone. The Javadoc on check() currently says email, pincode and pay-for are not checked, which becomes false, so I rewrite it. The new text states the trimming, the digit rule for the mobile number, the optional-but-valid rule for email and pincode, and the amount rule with its examples.

Tests should pin down the boundaries, not just the happy path. For mobile, "987654321" (9 digits) fails and "9876543210" passes, and a hyphen or leading plus fails. For amount, "0", "0.00", "-1", "1e3", "1.234" and "abc" fail, while "1", "1.5" and "1.50" pass. A name or city of only spaces fails with its existing message. An empty email and an empty pincode pass, while "a@b" and "12345" fail. After a failure, the offending field carries a non-null error, and the next successful check clears it. With no radio button checked, check() returns false and radio_btn_other carries the payment-option error until either button is clicked. The amount static should also equal the trimmed field text after a valid submit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 import com.calbelio.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,13 @@
      */
     int paymentGateway = 2;
 
+    /** A plain decimal with up to two places, e.g. "500" or "499.50"; no sign, exponent or separators. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Digits only, at least ten of them, keeping the old minimum length. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10,}");
+    /** Exactly six digits. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+
     View rootView;
 
     @Override
@@ -105,9 +115,9 @@
                         loader.show();
                         loader.setCancelable(false);
                         loader.setCanceledOnTouchOutside(false);
-                        // This copy is taken untrimmed, while the URL and Checkout.AmountToPay use
-                        // the trimmed text.
-                        amount = tvAmount.getText().toString();
+                        // Trimmed, so this copy matches the value check() validated and the text the
+                        // URL and Checkout.AmountToPay use.
+                        amount = textOf(tvAmount);
                         HIT_CreatedBooking_API();
                     }
                 } else {
@@ -120,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 paymentGateway = 1;
-
+                clearPaymentOptionError();
             }
         });
 
@@ -128,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 paymentGateway = 2;
-
+                clearPaymentOptionError();
             }
         });
     }
@@ -235,33 +245,88 @@
     }
 
     /**
-     * Tests the fields in order and stops at the first failure, showing one message and returning
-     * false; email, pincode and pay-for are not checked. The mobile number must be non-empty and
-     * longer than 9 characters, so "98765" (5) is rejected and "9876543210" (10) passes. It
-     * returns true only when every test passes, including one of the two radio buttons being
-     * checked.
+     * Tests the fields in order and stops at the first failure: the message is shown, set as the
+     * error on the offending field, that field takes focus, and false is returned. Every field is
+     * read trimmed, so a value of only spaces counts as empty. The mobile number must be digits
+     * only, at least 10 of them, so "98765" (5) and "98765-43210" are rejected and "9876543210"
+     * (10) passes. Email and pincode may be left empty, but when filled the email must look like
+     * an address and the pincode must be exactly 6 digits. Pay-for is required. The amount must be
+     * a plain number above zero with at most two decimal places, so "500" and "499.50" pass while
+     * "abc", "0", "-5" and "1e3" fail. It returns true only when every test passes, including one
+     * of the two radio buttons being checked.
      */
     public Boolean check() {
-        Boolean check = false;
-        if (tvName.getText().toString().equals("")) {
-            Utils.show(getActivity(), "Please Enter Your Name");
-        } else if (tvMobile.getText().toString().equals("")) {
-            Utils.show(getActivity(), "Please Enter Your Mobile No");
-        } else if (!(tvMobile.getText().toString().length() > 9)) {
-            Utils.show(getActivity(), "Please Enter Your Valid Mobile No");
-        } else if (tvCityName.getText().toString().equals("")) {
-            Utils.show(getActivity(), "Please Enter City name");
-        } else if (tvStreet.getText().toString().equals("")) {
-            Utils.show(getActivity(), "Please Enter Street Address!");
-        } else if (tvState.getText().toString().equals("")) {
-            Utils.show(getActivity(), "Please Enter State Name!");
-        } else if (tvAmount.getText().toString().equals("")) {
-            Utils.show(getActivity(), "Please Enter Amount!");
+        clearErrors();
+        String name = textOf(tvName);
+        String mobile = textOf(tvMobile);
+        String email = textOf(tvEmail);
+        String city = textOf(tvCityName);
+        String street = textOf(tvStreet);
+        String state = textOf(tvState);
+        String pincode = textOf(tvPincode);
+        String payFor = textOf(tvPayFor);
+        String amountText = textOf(tvAmount);
+
+        if (name.equals("")) {
+            return fail(tvName, "Please Enter Your Name");
+        } else if (mobile.equals("")) {
+            return fail(tvMobile, "Please Enter Your Mobile No");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return fail(tvMobile, "Please Enter Your Valid Mobile No");
+        } else if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return fail(tvEmail, "Please Enter Valid Email Address!");
+        } else if (city.equals("")) {
+            return fail(tvCityName, "Please Enter City name");
+        } else if (street.equals("")) {
+            return fail(tvStreet, "Please Enter Street Address!");
+        } else if (state.equals("")) {
+            return fail(tvState, "Please Enter State Name!");
+        } else if (!pincode.equals("") && !PINCODE_PATTERN.matcher(pincode).matches()) {
+            return fail(tvPincode, "Please Enter Valid Pincode!");
+        } else if (payFor.equals("")) {
+            return fail(tvPayFor, "Please Enter What You Are Paying For!");
+        } else if (amountText.equals("")) {
+            return fail(tvAmount, "Please Enter Amount!");
+        } else if (!isValidAmount(amountText)) {
+            return fail(tvAmount, "Please Enter Valid Amount!");
         } else if (radio_btn_paytm.isChecked() == false && radio_btn_other.isChecked() == false) {
+            radio_btn_other.setError("Please Choose Payment Option");
             Utils.show(getActivity(), "Please Choose Payment Option");
-        } else {
-            check = true;
-        }
-        return check;
+            return false;
+        }
+        return true;
+    }
+
+    // Reads a field with surrounding spaces removed, the same form the request sends
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the message, marks and focuses the field, and reports the failure
+    private boolean fail(EditText field, String message) {
+        Utils.show(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        EditText[] fields = {tvName, tvMobile, tvEmail, tvCityName, tvStreet, tvState, tvPincode, tvPayFor, tvAmount};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        clearPaymentOptionError();
+    }
+
+    private void clearPaymentOptionError() {
+        radio_btn_other.setError(null);
+    }
+
+    // True for a plain decimal above zero with at most two places; "0" and "0.00" are rejected
+    private static boolean isValidAmount(String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
     }
 }
